The two "use for client" buttons on the ville modification page can hand the client tabs the wrong ville, or none at all. They switch to the client tab first and only then read the ville by the page's stored id. An empty page (id 0), or a ville that is no longer stored, fails after the user has already been moved. Unsaved edits on the page are silently ignored, so the client gets the stored name rather than the one on screen. A hand-off should happen only for a saved ville whose stored values match the page, and a refused hand-off should leave the user on the ville page.

Both hand-off handlers, utiliserPourNouveauClient and utiliserPourModifierClient, follow the same sequence. They check that the caster is a ModifierVille and fetch the language. Then they call setSelectedTab on the main view, which switches the visible tab to the client add or client modify page and returns it. Only after that do they open a VilleCrud, call readById with the page's stored ville id, and copy the id and ville_nom into the destination page before enabling it.

That order is the first problem. Everything that can go wrong happens after the user has already been moved. If readById throws, or returns something that makes ville.getVille_nom() fail, the exception escapes trigger. The user is then left looking at a client page that received no ville id, no name, and no setEnabled(true) call.

The second problem is the page's empty state. The file's own convention is that a stored ville id of 0 means the page is empty. reveil disables the page in that case, and modifier refuses to save with that id. The hand-offs never look at it. A click with id 0 still switches tabs and then asks the database for ville 0, which probably yields null and a NullPointerException on getVille_nom. The disabled page probably keeps most users from reaching the buttons. Still, the handlers should not rely on that, because annuler and reveil are the only places that toggle it.

The third problem is subtler, and it is the one a user would actually hit. ModifierVille is an editable form. dataChanged marks the ville modification tab as soon as a field changes. The hand-offs copy ville.getVille_nom() from the database, not the text on the page.

Take a page loaded with ville "Montreal", where the user types "Laval" into the ville field without pressing modifier. The tab is marked as modified. Pressing "use for new client" today switches to the client add tab, sets the client's ville id to the stored ville, and shows "Montreal". The user sees a name different from the one just typed, and nothing warns them that their edit was neither saved nor used. The id also points at a row that no longer matches what the user believes it holds.

What I want is a single place that decides whether the page currently holds something safe to hand over, and that runs before any tab switch. It refuses when the stored id is 0. It refuses when readById gives no ville back, which probably means the row has been deleted since the page was filled. It also refuses when any of the three fields differs from the stored ville, because that is exactly the unsaved-edit case. When it refuses, the handler returns silently. That matches how modifier already treats incomplete input, with plain returns and no dialog. When it accepts, it returns the Ville it read, so the handler does not query the database a second time.

I put that logic in a private static method on the controller rather than inlining it twice. The two handlers are already copies of each other and differ only in the destination tab and its cast. Adding a dozen lines of checks to each copy would double the chance of them drifting apart. The method is private, so the public Message fields keep their names and types. The wiring in the reception factory passes those same fields to addButton and addJPanelObservable, so it continues to compile and behave as before for valid pages.

I considered two alternatives. One is saving the edits on the user's behalf before the hand-off, by calling modifier's logic first. That would make a button labelled "use for client" write to the ville table, and it would have to repeat modifier's empty-field rules and its tab unmarking. Silently saving is a bigger surprise than silently refusing. The other is passing the on-screen name instead of the stored one. That would hand the client an id whose stored name disagrees with the name shown on the client page, which is worse than today. Refusing keeps the rule simple: a client can only receive a ville exactly as it is stored, and the user resolves pending edits with modifier or annuler first.

For the field comparison I compare vue.getTxtVille(), getTxtProvince() and getTxtPays() against getVille_nom(), getVille_province() and getVille_pays() with equals. I call equals on the page values, which modifier already treats as non-null strings when it compares them with "". So a ville row with a null column simply counts as a mismatch rather than throwing. I do not trim or ignore case. modifier writes the field text verbatim through the Ville constructor and then reloads the row with addDataToFields. After a successful save, the fields hold exactly the stored values, so the comparison passes. A user who edits a field and then types the original value back also passes, which is correct because nothing is unsaved in substance even though the modified mark may still be set.

The id check comes before any database access, the same ordering modifier uses. The method declares throws Exception because it calls getConnectionBD and readById, which the handlers already let propagate through trigger. A database failure during the read still propagates exactly as before. The difference is that it now happens while the user is still on the ville page, and the client tab has not been touched.

Inside each handler, the body becomes short. It asks the helper for the ville and returns if there is none. Only then does it fetch the language, switch tabs with the same setSelectedTab arguments and cast as today, and set the ville id, name and enabled state in the same order as before. The destination page is still enabled only after its id and name are set. The existing Javadoc on both handlers says they read by stored id and that the page is "expected" to hold a saved ville. That becomes a stated precondition that is now enforced, so I rewrite both comments. The file header's sentence about the two hand-offs also needs to say that they only act on a saved, unedited ville and otherwise return without switching tabs.

Two worked examples. With ville id 0 today, the main view jumps to the client add tab, readById(0) runs, and getVille_nom probably throws. After the change, the helper returns null on the id check, trigger returns, no tab switch happens and no query runs. With a page holding ville 12 as "Montreal", "Quebec", "Canada" and the ville field edited to "Laval", today the client modify tab receives id 12 and name "Montreal". After the change, the comparison on the ville name fails, nothing is switched, and the modified mark set by dataChanged stays on the ville tab, so the pending edit remains visible. With the same page unedited, both versions switch tabs and pass id 12 with "Montreal". The only difference is that the read now happens before the switch.

Nothing else in the controller changes. reveil, modifier, annuler and dataChanged keep their behaviour. The imports stay as they are, since Connection and VilleCrud remain in use inside the helper and in modifier.

A test should pin down four cases for each hand-off. With id 0, the selected tab does not change and no read occurs. With a stored id whose row is missing, the tab does not change. With one field differing from the stored row, the tab does not change. With all three fields equal, the destination receives the id and stored name and is enabled. A fifth case worth covering is a read that throws: the ville page should remain the selected tab.

@@ -3,7 +3,9 @@
  * dataChanged, which takes any AjoutVille. The page's stored ville id drives its state: 0 means
  * empty, so reveil disables the page and modifier refuses to save. modifier writes the edited
  * fields through VilleCrud.update and reloads them from the database, and two hand-off handlers
- * copy the page's ville into the client add or modify tab. The reception tab's modified mark is
+ * copy the page's ville into the client add or modify tab, but only when the page holds a saved
+ * ville whose stored values match its fields; otherwise they return without switching tabs, so
+ * unsaved edits are never passed over as the old stored name. The reception tab's modified mark is
  * shared state: dataChanged sets it, while a completed modifier or any annuler clears it.
  */
 package controler.ville;
@@ -28,9 +30,39 @@
 public class ControlerModifierVille {
 
 	/**
-	 * Reads the ville by the page's stored id rather than by a table selection, so the page is
-	 * expected to hold a saved ville. The destination page is enabled only after its ville id and
-	 * name are set.
+	 * Returns the ville the page may hand to a client tab, or null when it may not: the page is
+	 * empty (id 0), the ville is no longer in the database, or a field on the page differs from
+	 * the stored ville, which means the page holds unsaved edits. It is called before any tab is
+	 * switched, so a refused hand-off leaves the user on the ville page.
+	 */
+	private static Ville villeATransmettre(ModifierVille vue) throws Exception {
+
+		if (vue.getVille_id() == 0) // page is empty
+			return null;
+
+		final Connection connection = Commander.getInstance().getConnectionBD();
+		final VilleCrud villeCrud = new VilleCrud(connection);
+		final Ville ville = villeCrud.readById(vue.getVille_id());
+		if (ville == null) // ville is no longer stored
+			return null;
+
+		// unsaved edits: the client would get a name the page no longer shows
+		if (!vue.getTxtVille().equals(ville.getVille_nom()))
+			return null;
+		if (!vue.getTxtProvince().equals(ville.getVille_province()))
+			return null;
+		if (!vue.getTxtPays().equals(ville.getVille_pays()))
+			return null;
+
+		return ville;
+	}
+
+	/**
+	 * Hands the page's saved ville, read by the page's stored id rather than by a table selection,
+	 * to the client-creation tab. Nothing happens when the page is empty, when the ville is no
+	 * longer stored, or when the page's fields differ from the stored ville (unsaved edits must be
+	 * saved with modifier or dropped with annuler first). Every check runs before the tab is
+	 * switched. The destination page is enabled only after its ville id and name are set.
 	 */
 	public static final Message utiliserPourNouveauClient = new Message() {
 
@@ -40,16 +72,17 @@
 			if (!(caster instanceof ModifierVille))
 				return;
 			ModifierVille vue = (ModifierVille) caster;
+
+			// check before switching tab, so a refused hand-off keeps the user on this page
+			final Ville ville = villeATransmettre(vue);
+			if (ville == null)
+				return;
 
 			final Language lang = Commander.getInstance().getLanguage();
 			final AjoutClient vueDest = (AjoutClient) Commander.getInstance()
 					.getVuePrincipale().setSelectedTab(lang.getPrincipaleReception(),
 							lang.getReceptionClientAjouter());
 
-			final Connection connection = Commander.getInstance().getConnectionBD();
-			final VilleCrud villeCrud = new VilleCrud(connection);
-			final Ville ville = villeCrud.readById(vue.getVille_id());
-
 			vueDest.setVille_id(vue.getVille_id());
 			vueDest.setVilleNom(ville.getVille_nom());
 			vueDest.setEnabled(true);
@@ -57,8 +90,8 @@
 	};
 
 	/**
-	 * Same as utiliserPourNouveauClient, but switches to the client-modification tab and casts it
-	 * to ModifierClient.
+	 * Same as utiliserPourNouveauClient, including the checks that run before any tab switch, but
+	 * switches to the client-modification tab and casts it to ModifierClient.
 	 */
 	public static final Message utiliserPourModifierClient = new Message() {
 
@@ -68,16 +101,17 @@
 			if (!(caster instanceof ModifierVille))
 				return;
 			ModifierVille vue = (ModifierVille) caster;
+
+			// check before switching tab, so a refused hand-off keeps the user on this page
+			final Ville ville = villeATransmettre(vue);
+			if (ville == null)
+				return;
 
 			final Language lang = Commander.getInstance().getLanguage();
 			final ModifierClient vueDest = (ModifierClient) Commander.getInstance()
 					.getVuePrincipale().setSelectedTab(
 							lang.getPrincipaleReception(),
 							lang.getReceptionClientModifier());
-
-			final Connection connection = Commander.getInstance().getConnectionBD();
-			final VilleCrud villeCrud = new VilleCrud(connection);
-			final Ville ville = villeCrud.readById(vue.getVille_id());
 
 			vueDest.setVille_id(vue.getVille_id());
 			vueDest.setVilleNom(ville.getVille_nom());
